Each chat message carries both a date and a time, but the bubble's header only ever shows the date. The time is parsed with the message and then silently dropped, even though the header view is the session's "time" view. A date made only of spaces also counts as present today, so the header shows as an empty gap instead of being hidden.

The header should show the date and the time together, leaving out whichever part is missing or blank. It should be hidden only when neither has any text.

The model behind a chat bubble has three strings, `date`, `time` and `content`, plus the `me` flag. Gson fills all of them from the message JSON; both the card list fragment and the card factory build the card with `gson.fromJson(..., SessionCard.class).create(...)`. `content` goes into the bubble and `me` picks the side. `date` goes into the header view, which is looked up as `R.id.card_session_time`. `time` has a getter and a setter, but nothing in the card ever reads it. Whatever time the server sends is deserialized and then thrown away.

The comment above the header block admits this: "The header view shows the date, not the time". I do not think this is a deliberate design. The view is named for the time, the model carries a time, and a chat header that shows only a calendar date cannot tell apart two messages sent on the same day. The header should carry both parts.

The visibility test has a second weakness. `TextUtils.isEmpty(sessionCard.getDate())` is false for a string such as " " or a lone tab, because it checks only null and zero length. A blank date therefore goes to `setText` and the view stays visible. The result is the blank gap that the GONE branch was written to avoid.

Here are two examples. With date "2015-03-02" and time "14:05", the header today reads "2015-03-02" and "14:05" appears nowhere. With date " " and time "14:05", the header today is visible but shows only a space, and the time is again lost. After the fix, the first gives "2015-03-02 14:05". The second gives "14:05", because the blank date is skipped rather than shown. With both values null or empty, the header is GONE today and stays GONE.

I will build the header text in one small private method on `SessionCard`. It trims each part, skips a part that is null or empty after trimming, and joins what remains with a single space, date first and then time. If nothing remains it returns an empty string, so `initView` can keep its current shape: set the text when there is something to show, otherwise GONE. `TextUtils.isEmpty` is still the right test on the joined result, because trimming has already turned a blank-only input into an empty string.

The method belongs on the model, not inside `MatchaCard.initView`. The rule is about the message's own fields, and the nested class can call a private method of its enclosing class, so nothing new becomes public. I will not call it `getHeader` or give it any other getter-style name. Gson works on fields, so a method name would not change deserialization. Even so, a plain private helper makes it clear that this is not part of the model's exported shape.

I considered formatting the time more cleverly, for example by parsing both strings and reformatting them, or by dropping the date when it matches the previous message's date. Parsing would tie the card to a date format I cannot see here, and the server probably already sends display-ready strings. Dropping repeated dates would need state across cards, and that does not belong in a single card's view binding. A plain trimmed join keeps whatever the server sends and only fixes the two real faults: the dropped time and the blank-but-visible header.

One consequence needs care. Today a message with an empty date and a non-empty time has no header. With the change it shows the time. That is the point of the fix: the time should be visible. A message with neither part still collapses exactly as before.

In the branch that shows text, I will also set the view to VISIBLE explicitly. The view is probably inflated fresh for each card, in which case this does nothing. But the GONE branch sets visibility, and if a view were ever rebound, the header state should follow the current message and not the previous one. Writing both states makes the decision complete.

The bubble's side, margins, padding, background, text colour and link handling stay as they are. None of them depend on the date or time. The `date` and `time` field names, their getters and setters, and the `create(Context)` signature also stay unchanged, so every existing caller compiles and deserializes the same JSON into the same fields. I will split the combined field declaration so that `date` and `time` can each carry a short note on how the header uses them. This changes no field names, so Gson maps the same keys.

Two comments become false and need updating. The file's header comment describes the card without mentioning the header line; I will add that the header shows the date and time and is hidden only when both are blank. The comment in `initView` that says the header shows the date and not the time must be rewritten to describe the joined text and the trimming rule.

A test should cover several cases. Date and time both present give "date time" with exactly one space. Either part alone gives just that part, with no leading or trailing space. Surrounding whitespace is trimmed, so " 2015-03-02 " and "14:05 " give "2015-03-02 14:05". Whitespace-only or null values on both sides produce an empty string, and the header view ends up GONE. On the view side, binding a message that has a header should leave the header VISIBLE with that text, and binding one with neither part should leave it GONE.

@@ -3,7 +3,8 @@
  * bubble through its nested MatchaCard. create wraps the model in a MatchaCard bound to the
  * card_session layout, and initView reads the model's fields back when the view is built. The me
  * flag picks the side: 0 gives a left-aligned white bubble, and any other value gives a
- * right-aligned blue one.
+ * right-aligned blue one. The header line above the bubble shows the date and time together,
+ * skipping a blank part, and is hidden only when both are blank.
  */
 package com.rentalio.umasou.app.card;
 
@@ -20,7 +21,17 @@
 
 public class SessionCard extends BaseCard {
 
-	private String date, time, content;
+	/**
+	 * Date shown first in the header line; null or whitespace only leaves it out.
+	 */
+	private String date;
+
+	/**
+	 * Time shown after the date in the header line; null or whitespace only leaves it out.
+	 */
+	private String time;
+
+	private String content;
 
 	/**
 	 * Sender flag read by initView: 0 puts the bubble on the left, and any other value puts it on
@@ -60,6 +71,31 @@
 		this.time = time;
 	}
 
+	/**
+	 * Text for the header line: the trimmed date and time joined by a single space, skipping
+	 * whichever is null or blank. Returns an empty string when both are blank.
+	 */
+	private String buildHeaderText() {
+		StringBuilder header = new StringBuilder();
+		appendHeaderPart(header, date);
+		appendHeaderPart(header, time);
+		return header.toString();
+	}
+
+	private static void appendHeaderPart(StringBuilder header, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (header.length() > 0) {
+			header.append(' ');
+		}
+		header.append(trimmed);
+	}
+
 	public static class MatchaCard extends BaseMatchaCard {
 
 		private SessionCard sessionCard;
@@ -75,10 +111,13 @@
 		protected void initView(View view) {
 			if (sessionCard != null) {
 				TextView time = (TextView) view.findViewById(R.id.card_session_time);
-				// The header view shows the date, not the time; a null or empty date removes the
-				// view from layout with GONE rather than leaving a blank gap.
-				if (!TextUtils.isEmpty(sessionCard.getDate())) {
-					time.setText(sessionCard.getDate());
+				// The header view shows the date followed by the time, each trimmed and skipped
+				// when blank; when neither has any text the view is removed from layout with GONE
+				// rather than leaving a blank gap.
+				String header = sessionCard.buildHeaderText();
+				if (!TextUtils.isEmpty(header)) {
+					time.setText(header);
+					time.setVisibility(View.VISIBLE);
 				} else {
 					time.setVisibility(View.GONE);
 				}
